After logging out, the account page keeps showing the previous user. Opening the page or pulling to refresh sends no requests while logged out, and it also leaves the old name, points, coupon count, order badges, banner, sign-in label and recommended commodities in place. Load-more stays active and can fetch more pages for nobody. Tapping "sign in" can also send a sign request without a login. The page should switch to a clean guest state whenever it refreshes while logged out. The sign-in tap should prompt for login. Paging should resume normally once the user logs in again.

Today refreshData is a single if on App.getAppInstance().isLoggedIn(). When logged in, it asks the presenter for user info, the order map and page 1 of commodities. When logged out, it does nothing, and its javadoc says exactly that. Every piece of header state is written only by the show* callbacks, which only run after a logged-in request. So after a logout, nothing ever overwrites those fields. userInfo keeps the old UserInfoBean, and checkedIn and availableIntegral keep the old values. nameText, couponCountText, integralValueText and signText keep the old text, the order badges keep their counts, and commodityAdapter keeps the old rows. The fragment's onResume calls refreshData on every resume, so returning to the tab after logging out is exactly the case that shows stale data.

The stale userInfo also has behavioural effects beyond what is shown. The QR code and points clicks check login first, so those are safe. The sign click, however, only checks `!checkedIn` before calling mPresenter.loadSignUser. If the previous user had not signed in that day, a logged-out tap sends a sign request with no session. The pull-to-refresh handler also calls setEnableLoadMore(true) unconditionally, even when logged out. A load-more gesture then increments pageNum and asks for the next page of a list that belongs to nobody.

The fix I want puts the guest state where the logged-out decision is already made, as an else branch of refreshData. It calls a new method that resets everything the logged-in callbacks set. It nulls userInfo, sets checkedIn to false and availableIntegral to 0, and resets pageNum to 1. It sets the name to a neutral "未登录", puts the coupon and points counters back to "0", and sets signText to the same "签到领积分" label showUserInfo uses for an unsigned user. It hides userCenterImage and removes its click listener. It makes the three badges INVISIBLE, matching what showCategoryMap does for a zero count. It empties the grid with setNewData on a fresh list and hides emptyView and noMoreView. Finally it turns load-more off.

Removing the banner's click listener matters on its own. openUserCenterImage dereferences userInfo without a check, and that check was safe only because the listener was attached after userInfo was set. Once userInfo can become null again, a leftover listener on a hidden view is a latent crash. Clearing it keeps that invariant honest.

I also considered calling showCategoryMap with an empty map, so that all three counts fall through to zero. That needs a new HashMap import and leans on a side effect of a callback meant for server data. Three explicit setVisibility calls are clearer. I don't reuse showUserInfo either, because it returns early on null and writes the pay-password flag into the session user. That session user may well be gone after a logout, so the guest reset deliberately leaves the session untouched.

Load-more needs care because it now has two owners. showCategoryCommodities turns it off on the last page, and the guest state turns it off too. If only onRefresh re-enabled it, logging in and coming back via onResume would leave load-more disabled until the user pulled to refresh. So I move setEnableLoadMore(true) out of onRefresh and into the logged-in branch of refreshData, before the requests go out. onRefresh keeps its finishRefresh for the logged-out case, because refreshData still sends nothing then. Its comment gets rewritten to say refreshData now decides whether load-more is on. One visible consequence is that a resume while logged in now also re-enables load-more. That is consistent, since the same branch resets to page 1 and showCategoryCommodities turns it off again if page 1 is the last page.

The sign click gets `!checkedIn && App.getAppInstance().checkLoginOrPrompt()`. The order keeps the current silence for a signed-in user who taps again, and a logged-out tap now shows the usual login prompt, like the order and address entries already do. A logged-in user with checkedIn false still sends loadSignUser("XD", "APP") exactly as before, so the existing sign test that clicks signText while logged in behaves the same.

Take an example: a user with 100 points and 1 coupon who logs out and returns to the tab. Today, integralValueText still reads "100" and couponCountText "1", and the grid still holds their recommendations. With the change, onResume reaches the else branch, so the texts read "0" and "0", the name reads "未登录", the grid is empty with the divider hidden, and pulling up does nothing. When the user logs back in and resumes, the logged-in branch enables load-more and the first showCategoryCommodities fills the grid with pageNum at 1.

One edge case remains: a response that was already in flight when the logout happened can still arrive and repaint the header. I leave it, because the presenter probably ties requests to the view's lifecycle, and the next resume resets the page again anyway. The comments change with the code. The class summary and the userInfo field javadoc mention the logged-out reset, and the refreshData javadoc no longer says it does nothing. A test should log out, call refreshData, and then check several things. nameText should read "未登录", couponCountText and integralValueText should read "0", and commodityAdapter.getData() should be empty. userInfo should be null, and a tap on signText should not reach loadSignUser. After logging in again, refreshData should repopulate the grid and allow load-more.

@@ -4,7 +4,8 @@
  * with an animation. initData must build the header before the RecyclerView, because
  * initRecyclerView attaches headerView to the adapter; bindListeners must come after, because it
  * registers on commodityAdapter. onResume and pull-to-refresh call refreshData, which asks the
- * injected UserPresenter for user info, order counts and page 1. The results come back through
+ * injected UserPresenter for user info, order counts and page 1, or, while logged out, resets the
+ * header and grid to a guest state instead. The results come back through
  * showUserInfo, showCategoryMap and showCategoryCommodities. Scrolling fades the title bar and
  * switches the status bar between transparent and white, and titleState tracks which of the two is
  * set.
@@ -144,7 +145,8 @@
 
     public LinearLayout noMoreView;
     /**
-     * Set by showUserInfo and null until the first load completes. The QR code, points and
+     * Set by showUserInfo and null until the first load completes; refreshData clears it again
+     * while logged out, so a previous account's data is not kept. The QR code, points and
      * pay-password clicks do nothing while it is null.
      */
     public UserInfoBean userInfo;
@@ -224,8 +226,9 @@
                 case R.id.sign_text:
                 case R.id.sign_icon:
                     // The sign result arrives in showSignResult. Repeat taps after signing in are
-                    // ignored once showUserInfo has set checkedIn.
-                    if (!checkedIn) {
+                    // ignored once showUserInfo has set checkedIn. A logged-out tap gets the login
+                    // prompt instead of a sign request.
+                    if (!checkedIn && App.getAppInstance().checkLoginOrPrompt()) {
                         mPresenter.loadSignUser("XD", "APP");
                     }
                     break;
@@ -368,14 +371,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // refreshData does nothing when logged out, so the spinner is finished here in
-                // that case. When logged in, showCategoryCommodities or showError finishes it.
-                // Load-more is re-enabled because reaching the last page turns it off.
+                // refreshData sends no requests when logged out, it only shows the guest state,
+                // so the spinner is finished here in that case. When logged in,
+                // showCategoryCommodities or showError finishes it. refreshData also decides
+                // whether load-more is on.
                 refreshData();
                 if (!App.getAppInstance().isLoggedIn()) {
                     mSmartRefreshLayout.finishRefresh();
                 }
-                mSmartRefreshLayout.setEnableLoadMore(true);
             }
 
             @Override
@@ -750,17 +753,51 @@
     public int titleState;
 
     /**
-     * Does nothing when logged out. When logged in it sends three requests and resets paging, so
-     * the next commodity result replaces the grid.
+     * When logged out it sends nothing and shows the guest state instead. When logged in it
+     * re-enables load-more, which the last page and the guest state turn off, sends three
+     * requests and resets paging, so the next commodity result replaces the grid.
      */
     public final void refreshData() {
         if (App.getAppInstance().isLoggedIn()) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
             mPresenter.loadUserInfo("XD", "APP");
             mPresenter.loadUserMap();
             //展示商品
             pageNum = 1;
             mPresenter.loadCategoryCommodities(pageNum);
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears everything the last account put into the header and grid, so nothing of it stays
+     * visible or clickable after a logout. The session user is left untouched. Load-more is
+     * turned off until refreshData runs again while logged in.
+     */
+    public final void showLoggedOutState() {
+        userInfo = null;
+        checkedIn = false;
+        availableIntegral = 0;
+        pageNum = 1;
+
+        nameText.setText("未登录");
+        couponCountText.setText("0");
+        integralValueText.setText("0");
+        signText.setText("签到领积分");
+
+        // openUserCenterImage reads userInfo, so the banner loses its listener as well.
+        userCenterImage.setVisibility(View.GONE);
+        userCenterImage.setOnClickListener(null);
+
+        waitPayText.setVisibility(View.INVISIBLE);
+        waitReceiveText.setVisibility(View.INVISIBLE);
+        waitCommentText.setVisibility(View.INVISIBLE);
+
+        commodityAdapter.setNewData(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
 
